The slideshow's settings test only proves that the "Rotate" effect works. The default "Fade" effect, which most users see, has no check of its own. The rotate check is also written inline, so covering another effect means copying it. Fade is hard to check by accident because the loading pulse is also a fade.

I want effects chosen by their name in the settings' list, with a clear failure if that name is missing and a check that the choice was saved. I want one shared check of the turn-out/turn-in sequence, and a test showing that choosing Fade again after Rotate gives a real fade transition.

Today effectChosenInTheSettings does three things in one body. It builds a PreferencesActivity and asserts that the effect list starts on "Fade". It stores "Rotate" through setValueIndex, using the index of that entry. It then starts the show with paused frames and waits, sixteen milliseconds at a time, until the image's animation is a RotateAnimation. After that it checks that the view had no drawable yet, lets the out animation run its duration, and asserts that item 0 is shown under a different RotateAnimation. All of that is written for rotation only. The default effect, Fade, is exercised only indirectly by stepsThroughTheItems, and that test never looks at the transition animation.

The reason Fade was probably left out is visible in waitForItem. The loading pulse is an AlphaAnimation with a nonzero repeat count, and a fade effect is presumably an AlphaAnimation too. A wait loop that copied the rotate test and just checked instanceof AlphaAnimation could stop on the pulse rather than on the transition. The out animation it captured could then be one that never finishes, so idleFor(out.getDuration()) would not prove anything.

So the core need is a way to tell an effect's animation apart from the pulse, plus a shared check of the sequence. The existing assertion in waitForItem already encodes the difference: instanceof AlphaAnimation and getRepeatCount() != 0 means pulsing. I will lift that expression into a small isPulse helper and have waitForItem call it. The assertion keeps exactly its present meaning. Next to it goes an isEffect check: the animation is an instance of the requested class and is not a pulse.

For a RotateAnimation, isPulse is always false because it is not an AlphaAnimation, so isEffect reduces to the old instanceof RotateAnimation test. The rotate check therefore keeps its exact strength. For Fade, take an AlphaAnimation whose repeat count is anything but zero: today's wait would accept it if it were looking for AlphaAnimation, while isEffect rejects it as the pulse. An AlphaAnimation with repeat count 0 is accepted as the fade.

The sequence itself moves into turnsOutThenIn, which takes the expected animation class. It waits for "the turn out" with the same sixteen-millisecond steps and keeps the comment explaining them. It captures the out animation and asserts the drawable is still null. It idles for that animation's duration, asserts shows(0), and asserts that the current animation is again an effect of the same kind and not the same object. The rotate test then calls it with RotateAnimation.class, and the new fade test with AlphaAnimation.class. The comment about the picture shown (none yet) turning out and the loaded one turning in moves to the helper's call site in the rotate test, where it still describes what happens.

Choosing the effect also becomes a helper, chooseEffect, built on an effectList helper that opens a fresh settings screen and returns the "pref_slideshow_effect" ListPreference. Today, if the entry name were ever renamed, Arrays.asList(...).indexOf would return -1. setValueIndex(-1) would then probably fail with an index error, or quietly store nothing useful, far from the real cause. chooseEffect asserts that the index is not negative, with the message "the settings offer " plus the name. It then calls setValueIndex, asserts that the preference's entry now reads the chosen name, and opens a second settings screen to check that the entry there reads the same name too. That last check pins down that the choice was saved and not only held in the one preference object. The slideshow reads the saved value when it starts.

The default check stays. The rotate test still begins with assertEquals("Fade", ...getEntry()), now on effectList() rather than on a local. No assertion from the old body is dropped or weakened. The null drawable, the duration wait, shows(0), and the "different animation of the same kind" check all survive inside the shared helper.

For the fade test I considered relying on the default alone: start the show without touching the setting and expect a fade. That would mostly repeat what the default assertion already says. It would also not show that the setting can be switched back. The test therefore chooses "Rotate" first and then "Fade", so the value the slideshow reads has actually been rewritten to the fade value. If the slideshow ignored the second choice, the wait would find a RotateAnimation, isEffect for AlphaAnimation would never be true, and waitUntil would fail on "the turn out".

I also considered parameterising the test class over effect names. But stepsThroughTheItems does not care about the effect, and running it once per effect would only slow the suite. Two explicit tests sharing helpers stay readable in the style the file already uses, with small private helpers below the tests and idleFor as a static utility.

The fade test relies on a few things that are probably true but not pinned down in this file. The fade out of the empty view is assumed to run before the first picture arrives, as the rotate test already assumes for rotation. The fade in is assumed to be a separate AlphaAnimation object from the fade out. And both are assumed to have a repeat count of 0, since a fade that repeated would be indistinguishable from the pulse. If the slideshow built its fades differently, the new test would show it by failing, which is what a check of the default effect should do.

Another edge case is the timing of the pulse relative to the wait loop. With frames paused, the pulse may be attached to the view during several of the sixteen-millisecond steps. For rotation that never mattered. For fade, every such step now returns false instead of a misleading true, and the loop simply continues until the one-shot fade appears. The helper's comment says that the pulse is an alpha animation that repeats while an effect runs once, so the reason for the extra condition is visible where it is used.

Nothing outside the tests changes meaning. startSlideShow still pauses or unpauses the Choreographer as before, shows still compares bitmap descriptions with the item's original-size cache path, and stepsThroughTheItems is untouched apart from waitForItem now calling isPulse, which checks the same condition. The header comment at the top of the file currently says the other test checks the rotate effect. That becomes false with two effect tests, so I rewrite its closing sentences. They now mention chooseEffect and turnsOutThenIn and say that the remaining tests check the rotate and fade effects chosen in the settings.

@@ -3,8 +3,10 @@
  * for three items, takes the intent the menu starts and builds the show; it can first pause the
  * Choreographer so animation frames advance only with the looper clock. shows tells whether the
  * image view holds the bitmap decoded from an item's original-size cache file, and waitForItem
- * waits for that and checks that the loading pulse has stopped. One test steps through the items
- * by timer and menu; the other checks the rotate effect chosen in the settings.
+ * waits for that and checks that the loading pulse has stopped. chooseEffect picks an effect by
+ * its name in the settings' list, and turnsOutThenIn checks that the effect's animation, told from
+ * the pulse, takes the empty view out and brings item 0 in. One test steps through the items by
+ * timer and menu; the others check the rotate and fade effects chosen in the settings.
  */
 package com.braneno.goodfonandroid.activities;
 
@@ -94,31 +96,27 @@
     @Test
     public void effectChosenInTheSettings() {
         // the settings' list offers the effects by name
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, new Intent()).setup().get();
-        ListPreference effect = (ListPreference) settings.findPreference("pref_slideshow_effect");
-        assertEquals("Fade", effect.getEntry());
-        // setValueIndex stores the value of the "Rotate" entry, which the slideshow reads when it
-        // starts.
-        effect.setValueIndex(Arrays.asList(effect.getEntries()).indexOf("Rotate"));
+        assertEquals("Fade", effectList().getEntry());
+        chooseEffect("Rotate");
         startSlideShow(true);
         // the picture shown (none yet) turns out, then the loaded one turns in
-        TestSupport.waitUntil("the turn out", () -> {
-            // Each check moves the clock by 16 ms, about one frame, so the paused animations step
-            // forward.
-            idleFor(16);
-            return image.getAnimation() instanceof RotateAnimation;
-        });
-        Animation out = image.getAnimation();
-        assertNull(image.getDrawable());
-        idleFor(out.getDuration());
-        assertTrue(shows(0));
-        assertTrue(image.getAnimation() instanceof RotateAnimation && image.getAnimation() != out);
+        turnsOutThenIn(RotateAnimation.class);
+    }
+
+    @Test
+    public void fadeChosenInTheSettings() {
+        // Rotate first, so the value the slideshow reads has really been set back to the fade.
+        chooseEffect("Rotate");
+        chooseEffect("Fade");
+        startSlideShow(true);
+        // A fade is an AlphaAnimation like the loading pulse, but it runs once.
+        turnsOutThenIn(AlphaAnimation.class);
     }
 
     private void waitForItem(int position) {
         TestSupport.waitUntil("item " + position, () -> shows(position));
         // no longer pulsing as it does while loading
-        assertFalse(image.getAnimation() instanceof AlphaAnimation && image.getAnimation().getRepeatCount() != 0);
+        assertFalse(isPulse(image.getAnimation()));
     }
 
     private boolean shows(int position) {
@@ -130,6 +128,46 @@
                 && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription().contains(file);
     }
 
+    private static ListPreference effectList() {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, new Intent()).setup().get();
+        return (ListPreference) settings.findPreference("pref_slideshow_effect");
+    }
+
+    private static void chooseEffect(String name) {
+        ListPreference effect = effectList();
+        int index = Arrays.asList(effect.getEntries()).indexOf(name);
+        assertTrue("the settings offer " + name, index >= 0);
+        // setValueIndex stores the value of the entry, which the slideshow reads when it starts
+        effect.setValueIndex(index);
+        assertEquals(name, effect.getEntry());
+        // a settings screen opened afterwards shows the choice, so it has been saved
+        assertEquals(name, effectList().getEntry());
+    }
+
+    private void turnsOutThenIn(Class<? extends Animation> kind) {
+        TestSupport.waitUntil("the turn out", () -> {
+            // Each check moves the clock by 16 ms, about one frame, so the paused animations step
+            // forward.
+            idleFor(16);
+            return isEffect(image.getAnimation(), kind);
+        });
+        Animation out = image.getAnimation();
+        assertNull(image.getDrawable());
+        idleFor(out.getDuration());
+        assertTrue(shows(0));
+        assertTrue(isEffect(image.getAnimation(), kind) && image.getAnimation() != out);
+    }
+
+    private static boolean isEffect(Animation animation, Class<? extends Animation> kind) {
+        // The loading pulse is an AlphaAnimation too, but it repeats; an effect runs once.
+        return kind.isInstance(animation) && !isPulse(animation);
+    }
+
+    private static boolean isPulse(Animation animation) {
+        // the loading pulse is an alpha animation that repeats
+        return animation instanceof AlphaAnimation && animation.getRepeatCount() != 0;
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
